ServerSession is getting hard to read and easy to get wrong when it changes. `start()` mixes three separate jobs in one body: clearing the gallery's click gate by reflection, pointing the app at the stub server, and routing Rx onto the test thread. The handler that moves work onto the test thread is written three times. The `stop()` calls that undo it sit far from where it is installed. The main-looper idle call is repeated. The login token text is built twice.

Please tidy this so each concern is stated once. Every test should see exactly the same behaviour as today.

Today `start()` does four things in a row. It opens `DoubleUtils.lastClickTime` by reflection and zeroes it. It clears the stored token. It starts the `StubServer` on a free port and hands its base URL to `ServiceFactory`. Finally it installs three scheduler handlers. Each of the three handlers is its own copy of `scheduler -> Schedulers.trampoline()`, one each for io, main thread and computation. Further down, `stop()` calls `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()` to undo that setup. Nothing in the text ties the two halves together.

If someone later adds a fourth scheduler, such as the single or new-thread one, the resets in `stop()` already clear its handler, but they have to find the right spot in `start()`. They also have to retype the same lambda again. That is the duplication I want gone.

The reflection block is a self-contained chore with its own try/catch and its own comment. It has nothing to do with the server or with Rx. Left inline, it makes `start()` read as a wall of steps. Its comment explains why the gate has to be zeroed: the gallery opens at most once in 800 ms of real time, counted across tests. That reason belongs on a small private method named for what it does. `start()` then says only "reset the gallery gate" and moves on.

Two smaller repeats are worth folding in too. `tab` and `await` both write `shadowOf(Looper.getMainLooper()).idle()`. The line means "run what is due on the main looper now", so a private `idleMain()` says that once.

In `login`, `"APP_TOKEN=" + token` is concatenated twice: once for `ConfigPrefs.putString` and once for the return value. If the prefix ever changed in one spot and not the other, the stored value and the returned value would drift apart. Tests such as OwnerJobsTest use the returned token directly, so that drift would matter. Building the header once in a local and using it for both keeps them the same by construction.

For the scheduler handler I considered a few options. One is a small helper method that returns `Schedulers.trampoline()`, used by reference. That works, but it still leaves three call sites spelling out how the handler is made. I prefer one `private static final Function<Scheduler, Scheduler>`. `RxAndroidPlugins.setMainThreadSchedulerHandler` takes a `Function<Scheduler, Scheduler>`, and the two `RxJavaPlugins` setters take the wildcard form `Function<? super Scheduler, ? extends Scheduler>`. A single field of the exact type therefore fits all three without casts. It needs two imports, `io.reactivex.Scheduler` and `io.reactivex.functions.Function`. The names don't clash, because the file already uses `java.util.function.BooleanSupplier` but not `java.util.function.Function`.

Around that constant I pair an installer with a restorer, placed side by side at the bottom of the class. `start()` calls the installer and `stop()` calls the restorer. Anyone reading either one sees its counterpart right next to it.

Behaviour must not move at all, so order matters. `start()` keeps its sequence: gallery gate, then `clearToken`, then server start and base URL, then the schedulers, in the same io, main thread, computation order. `stop()` still stops the server first and resets the plugins after it. The reflection failure still becomes an `IllegalStateException` wrapping the `ReflectiveOperationException`, now thrown from the helper and propagating unchanged through `start()`.

`await` keeps its loop exactly. It checks `done` first, returns `false` once `System.currentTimeMillis()` passes `end`, sleeps 20 ms, and idles. So `await(1_000, ...)` with a condition that never holds still returns `false` after roughly a second. A condition already true returns `true` without sleeping or idling, both before and after. The public surface stays as it is: `server`, `start()`, `login(String)`, the static `tab` and `await`, and `stop()`. Callers like `ServerSession.tab(host, 4)`, `session.login("13900000201")` and `session.server.smsCode(...)` compile and behave as before.

Take an example. If the register call hands back the token `abc` for phone 13900000043, the present code stores `"APP_TOKEN=abc"` under `"token"` and returns `"APP_TOKEN=abc"`. The new code builds `"APP_TOKEN=abc"` once, stores that same string and returns it, so both observable values are unchanged. For scheduling, after `start()` a `subscribeOn(Schedulers.io())` in a view model runs on the calling test thread both now and later. After `stop()` the io scheduler is the real one again in both versions.

There is no new logic to test. The existing job tests that call `start`, `login`, `tab`, `await` and `stop` already pin the behaviour, and they should keep passing untouched. A quick test could call `start()` and check `Schedulers.io()` against `Schedulers.trampoline()`, then after `stop()` check that they differ. That would guard the install/restore pair. It is optional, since every network-driven assertion in the suite already depends on it.

@@ -10,7 +10,9 @@
 import com.privebex.shisanyi.util.ConfigPrefs;
 import com.privebex.shisanyi.util.ServiceFactory;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import stubserver.StubServer;
@@ -27,6 +29,9 @@
  * Start it in {@code @Before}, stop it in {@code @After}.
  */
 public final class ServerSession {
+    /** Answers whichever scheduler the app asks for with the test's own thread. */
+    private static final Function<Scheduler, Scheduler> ON_TEST_THREAD = scheduler -> Schedulers.trampoline();
+
     public final StubServer server;
 
     private ServerSession(StubServer server) {
@@ -34,21 +39,12 @@
     }
 
     public static ServerSession start() {
-        // the gallery opens at most once in 800 ms of real time, counted across tests: start afresh
-        try {
-            java.lang.reflect.Field lastOpen = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
-            lastOpen.setAccessible(true);
-            lastOpen.setLong(null, 0L);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        resetGalleryGate();
         // the prefs outlive an application in Robolectric: a new session starts logged out
         ConfigPrefs.companion.clearToken();
         StubServer server = StubServer.start(0);
         ServiceFactory.Companion.setBaseUrl(server.baseUrl());
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        answerRxOnTestThread();
         return new ServerSession(server);
     }
 
@@ -57,14 +53,15 @@
         ServiceFactory.getInstance().create(SmsSendApi.class).sendSms(phone, 3).blockingFirst();
         String token = ServiceFactory.getInstance().create(RegisterApi.class)
                 .registerByPhone(phone, server.smsCode(phone)).blockingFirst().getData().getToken();
-        ConfigPrefs.putString("token", "APP_TOKEN=" + token);
-        return "APP_TOKEN=" + token;
+        String appToken = "APP_TOKEN=" + token;
+        ConfigPrefs.putString("token", appToken);
+        return appToken;
     }
 
     /** Chooses MainActivity's tab at position, as a tap on it does, and returns that tab's page. */
     public static View tab(MainActivity main, int position) {
         ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(position).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_index + ":" + position).requireView();
     }
 
@@ -81,14 +78,42 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return true;
     }
 
     public void stop() {
         server.stop();
+        restoreRx();
+    }
+
+    /** The gallery opens at most once in 800 ms of real time, counted across tests: start afresh. */
+    private static void resetGalleryGate() {
+        try {
+            java.lang.reflect.Field lastOpen = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
+            lastOpen.setAccessible(true);
+            lastOpen.setLong(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs the app's io, main-thread and computation work on the test's thread. */
+    private static void answerRxOnTestThread() {
+        RxJavaPlugins.setIoSchedulerHandler(ON_TEST_THREAD);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(ON_TEST_THREAD);
+        RxJavaPlugins.setComputationSchedulerHandler(ON_TEST_THREAD);
+    }
+
+    /** Undoes answerRxOnTestThread, so that what runs after the session gets the real schedulers. */
+    private static void restoreRx() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
